When a customer with an incomplete registration is sent to the registration website and that page cannot be opened, because the configured address is missing or invalid or the device has nothing to view it with, the app does nothing at all. They may already be logged out and see no next step. Take them to the in-app registration screen instead. Requests for the app-registration target should still do nothing.

openRegistrationWebsite has two silent exits. Its own comment says nothing happens when the URL is null, empty or invalid, and further down startActivity is reached only if resolveActivity finds something to handle the intent. In either case the method simply returns. That is tolerable for an optional link, but the logout handlers all call it with appRegistration false, whatever the logout result, and for them this page is the whole next step. A customer who has just been logged out stays on the screen they were on, with no hint of how to continue. DriverLicenseUpdateView and ReservationValidator both call logoutAndOpenRegistration, so this can be reached from ordinary use.

I want the fallback inside openRegistrationWebsite rather than in each logout handler. The handlers cannot tell whether the page opened, and repeating the check in every callback would invite one of them to drift. The screen to use is the auth screen in registration mode, through openRegistration. logoutAndOpenRegistration already gives that screen to a logged-out customer under the skip-registration setting, whereas the landing screen belongs to the case without the setting. So the successful path returns right after startActivity, and everything that falls past it reaches the fallback.

The fallback applies only when appRegistration is false. The other target, app-registration, may well be requested from a registration screen already on display, and reopening that screen could disturb it, so that case stays a no-op. The parameter is a plain Activity and hides the field of the same name, so the fallback has to name this.activity to get the MainActivity that openRegistration needs. The two will usually be the same object, but the comment should say whose screen opens.

Take an empty URL with appRegistration false: today the method returns with nothing shown, and afterwards openAuthScreen(false) is called on the router's activity. A valid https address on a device with no browser goes the same way, since resolveActivity gives null. With a browser present, startActivity runs and the early return keeps the auth screen from opening behind it. An empty URL with appRegistration true does nothing before or after. If the logout itself fails, the customer may still be logged in when the auth screen appears. I accept that, because the website is opened regardless of the logout result too.

Two things still have to be checked. On newer Android versions resolveActivity can return null when the manifest does not declare the query, in which case the fallback would show up more often than expected. Logout probably completes asynchronously, so the auth screen may be requested while the activity is in the background. Tests should pin down the auth screen for a missing URL and for an unresolvable intent, no auth screen when the page starts, and no action for the app-registration target. The comments on the logout paths promise that the website always opens, so they need to mention the fallback as well.

@@ -494,8 +494,9 @@
 
     /**
      * With the skip-registration setting, a logged-in customer is logged out and the registration
-     * website opens whatever the logout result, while a logged-out one sees the auth screen.
-     * Without the setting the landing screen is shown.
+     * website opens whatever the logout result, or the auth screen if the website cannot be
+     * opened. A logged-out customer sees the auth screen directly. Without the setting the landing
+     * screen is shown.
      */
     public void logoutAndOpenRegistration() {
         Lordedex rideApi =  Lordedex.Companion.getInstance();
@@ -521,7 +522,10 @@
 
     /**
      * Opens the registration URL from the SDK settings in an external viewer, tagged with a target
-     * and the current language. Nothing happens when the URL is null, empty or invalid.
+     * and the current language. The website cannot be opened when the URL is null, empty or
+     * invalid, or when no activity can view it. An incomplete registration then continues on the
+     * auth screen of the router's activity, which need not be the parameter; for an app
+     * registration nothing happens.
      */
     public void openRegistrationWebsite(Activity activity, boolean appRegistration) {
         final String uri = Lordedex.Companion.getInstance().getSettings().getWebUserRegistrationUrl();
@@ -541,7 +545,14 @@
             // ActivityNotFoundException on devices with no browser.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(intent);
-            }
+                return;
+            }
+        }
+
+        // The customer may just have been logged out for incomplete steps, so without the website
+        // they would be left with no way to continue.
+        if (!appRegistration) {
+            openRegistration(this.activity);
         }
     }
 
@@ -858,7 +869,8 @@
 
     /**
      * This and the other logout handlers below all open the incomplete-registration website,
-     * whatever the logout result.
+     * whatever the logout result; openRegistrationWebsite falls back to the auth screen when the
+     * website cannot be opened.
      */
     private Unit handleLogoutSkipped() {
         openRegistrationWebsite(activity, false);
